The music list does all of its loading on the main thread when the screen opens: it scans the device for audio files, syncs the stored rows with that scan and reads the table back before anything is drawn. On a device with many tracks this can freeze the screen while it opens. The list is also built only once, so files added or deleted while the user is in the player or in another app do not show up until the screen is opened again. An empty result gives no feedback at all. The list should load without blocking the screen and refresh when the user comes back to it. When no audio is found, the user should be told.

Today `initView` does three blocking things in a row before it creates the adapter. It calls `FileManager.getInstance(mContext).getMusics()`, which almost certainly walks storage or queries the media store. It then calls `DataBaseManager.sync(dao.getAll(), musics, MusicBean::getPath, dao::delete, dao::insert)`, which reads every stored row and deletes or inserts as needed. Finally it calls `getAll()` a second time. Only after all of that does it build `MusicAdapter` and attach it to `binding.musicRec`. All of it runs inside `initView`, on the main thread, so the screen cannot draw until the scan and the database work finish. The favourite toggle in `bindEvent` also calls `getAudioDao().update(musicBean)` directly on the main thread.

The second weakness is that this loading happens exactly once. Nothing in the activity runs it again. Suppose a user has three tracks, opens the player, leaves the app, downloads a fourth track and comes back. `onRestart` runs, but nothing reloads, and the list still shows three rows. The same applies in reverse when a file is deleted: its row stays in the list, and tapping it sends a dead path to `MusicPlayActivity`. The fix I want is for the load to run off the main thread and to run again each time the screen comes back to the foreground.

For the worker I use a single-thread `ExecutorService` held as a field and created with `Executors.newSingleThreadExecutor()`. A single thread matters here. The sync deletes and inserts rows, and two loads running at once, for example one from `initView` and one from a quick `onRestart`, could interleave their deletes and inserts on the same table. With one thread, every load runs start to finish before the next one begins, and results are posted to the main thread in the same order. I also send the favourite write through the same executor. An `update` queued after a load then runs after that load's delete and insert pass, and the next reload's `getAll` reads the new flag back. A plain `new Thread` per load would lose both guarantees. An AsyncTask-style helper is deprecated, and the file already uses lambdas and method references, so `runOnUiThread` with a lambda fits the existing style.

The structure follows from the constraint in the header comment: `bindEvent` registers callbacks on `musicAdapter`, so that adapter must exist when `initView` returns. `initView` therefore creates a `MusicAdapter` over an empty `ArrayList<MusicBean>`, keeps the layout manager and adapter setup as they are, calls `CoreManager.getInstance().showInContainer` as before, and then starts `loadMusics()`. The existing adapter already has to handle a table with no rows, so an empty list should render as an empty list.

`loadMusics` gets the dao on the calling thread, the same way the current code does, and submits one task. That task scans, syncs with the same arguments as today, reads `getAll()` again and posts both lists to `showMusics`. I keep the existing comment about reading again after sync, because it still explains why the second `getAll` is there.

To get the new rows into the list, I could push them into the existing adapter, but I do not know for certain how `BaseRecylerAdapter` stores its data. It probably keeps the list reference it was given, but I would rather not depend on that. Instead `showMusics` builds a fresh `MusicAdapter` from the rows, registers the same three callbacks on it and sets it on `binding.musicRec`. Doing that cleanly means moving the callback bodies out of `bindEvent` into a private `attachItemCallbacks(final MusicAdapter adapter)`. `bindEvent` keeps `binding.setOnClickListener(this::onClickCallback)` and calls `attachItemCallbacks(musicAdapter)` for the first adapter. Inside the callbacks, `musicAdapter.notifyDataSetChanged()` becomes `adapter.notifyDataSetChanged()`, so each adapter redraws itself and not whichever adapter the field happens to hold. The open-in-player and share callbacks keep their bodies unchanged, including the `"path"` and `"duration"` extras that `MusicPlayActivity` reads.

`showMusics` also assigns `musics = scanned`. The field keeps its meaning as the result of the file scan. It is now written on the main thread once a load finishes, so no cross-thread write to a plain field is needed. I update its comment to say so. I leave `page` alone, since it is not part of this work.

When the load yields no rows, `showMusics` calls `ToastUtil.show("没有找到音频")`. It uses the same helper and the same language as the existing favourite toasts. A device with no audio at all used to open to a silent blank list. It now opens to a blank list plus that message.

For lifecycle, `onRestart` calls `loadMusics()`. `onRestart` fits because it fires on return from `MusicPlayActivity` or from another app, not on first creation, where `initView` already starts the load. `onDestroy` calls `ioExecutor.shutdown()` and not `shutdownNow()`, so a queued favourite `update` still reaches the database instead of being interrupted. `showMusics` returns early when `isFinishing()` is true, so a load that completes after the user has pressed back does not build an adapter for a screen that is going away.

One edge case I accept. If the user toggles a favourite on the visible list while a reload from `onRestart` is still running, and that reload has already done its final `getAll`, then the new adapter it posts shows the old flag. The database still ends up with the new flag, because the queued update runs after that load, and the next reload shows it correctly. The window is short and needs a tap during a background refresh. On first open the list is empty until the load finishes, so it cannot happen then. I do not think a counter or a forced second reload is worth the extra code.

Here are two concrete cases. With three tracks on the device, today the screen blocks until the scan and sync finish, then shows three rows. Afterwards the screen shows at once with an empty list, then three rows appear when the worker posts. If a fourth file is added while the user is away, today's list stays at three on return. With the change, `onRestart` rescans, the sync inserts the new path, and the list shows four rows with the earlier favourite flags intact, because they come from `getAll`. With zero tracks, both versions end with an empty list, but only the new one shows the toast.

Besides the moved callbacks and the new methods, the file header comment describes the old synchronous flow ("It then reads the table back and gives those rows to MusicAdapter"). I rewrite it to describe the background load, the reload on return and the callbacks being attached to each new adapter. The favourite callback's comment mentions "getAll in initView", which will no longer be true, so I reword it too. I need imports for `ArrayList`, `ExecutorService` and `Executors`.

For tests, the existing Robolectric setup of this activity still works. `initView` now only creates an empty adapter and submits a task, so `setup()` returns without touching storage. A sharper test would idle the main looper after the worker finishes and assert that the adapter's item count equals the number of rows the dao returns. It would also assert that restarting the activity after a file is added raises that count, and that toggling a favourite and then restarting leaves the flag stored as 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files found on the device and lets the user open one in the player, mark it as a
- * favourite or share it. initView gets the files from FileManager and passes them to
- * DataBaseManager.sync together with the stored AudioDao rows, the path as key, and the dao's
- * delete and insert. It then reads the table back and gives those rows to MusicAdapter. bindEvent
- * registers the adapter's three callbacks, so it depends on initView having already created
- * musicAdapter.
+ * favourite or share it. initView shows an empty list and starts a load on a worker thread: it gets
+ * the files from FileManager and passes them to DataBaseManager.sync together with the stored
+ * AudioDao rows, the path as key, and the dao's delete and insert. It then reads the table back and
+ * hands those rows to a new MusicAdapter on the main thread. The load runs again whenever the
+ * screen is returned to. bindEvent registers the adapter's three callbacks, so it depends on
+ * initView having already created musicAdapter; every reloaded adapter gets the same callbacks.
  */
 package com.seldelix.new_movies_54.ui.mime.main.music;
 
@@ -32,7 +33,10 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xml.csdtxvideozzgo.R;
 
@@ -40,19 +44,32 @@
 
     private int page = 1;
     /**
-     * Result of the file scan; the adapter is given the database rows read after sync, not this
-     * list.
+     * Result of the latest file scan, set on the main thread once a load finishes; the adapter is
+     * given the database rows read after sync, not this list.
      */
     private List<MusicBean> musics;
     private MusicAdapter musicAdapter;
+    /**
+     * Runs the file scan, the database sync and the favourite writes one after another, away from
+     * the main thread, so a reload always reads the flags written before it.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
         // Routes clicks from the bound layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
 
+        attachItemCallbacks(musicAdapter);
+    }
+
+    /**
+     * Registers the open, favourite and share callbacks on the given adapter. Called for the first
+     * adapter from bindEvent and for every adapter built after a reload.
+     */
+    private void attachItemCallbacks(final MusicAdapter adapter) {
         //音频列表
-        musicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Items are the MusicBean rows passed to the adapter in initView, so the cast
@@ -68,7 +85,7 @@
         });
 
         //音频列表收藏事件
-        musicAdapter.setOnItemClick(new MusicAdapter.MusicItemClick() {
+        adapter.setOnItemClick(new MusicAdapter.MusicItemClick() {
             @Override
             public void onItemClick(MusicBean musicBean, int position) {
                 // The flag is a toggle: 1 becomes 0, and any other value is treated as not
@@ -80,16 +97,17 @@
                     musicBean.setSclloect(1);
                     ToastUtil.show("收藏成功");
                 }
-                // The change is written to the database so it shows again after the next sync and
-                // getAll in initView. The list is then fully redrawn because only the in-memory
-                // bean changed.
-                DataBaseManager.getLearningDatabase(mContext).getAudioDao().update(musicBean);
-                musicAdapter.notifyDataSetChanged();
+                // The change is written to the database on the worker thread, queued behind any
+                // running load, so it shows again after the next sync and getAll. The list is
+                // redrawn at once because the in-memory bean already changed.
+                final AudioDao dao = DataBaseManager.getLearningDatabase(mContext).getAudioDao();
+                ioExecutor.execute(() -> dao.update(musicBean));
+                adapter.notifyDataSetChanged();
             }
         });
 
         //音频列表分享
-        musicAdapter.setFxItemClick(new MusicAdapter.MusicFxItemClick() {
+        adapter.setFxItemClick(new MusicAdapter.MusicFxItemClick() {
             @Override
             public void onItemClick(MusicBean musicBean, int position) {
                 // Shares the track's file itself, not the row.
@@ -102,22 +120,48 @@
     public void initView() {
         binding.include6.setTitleStr("音乐播放");
 
-        musics = FileManager.getInstance(mContext).getMusics();
-        AudioDao dao = DataBaseManager.getLearningDatabase(mContext).getAudioDao();
-        // Passes the stored rows, the scanned files, the path as matching key, and the dao's
-        // delete and insert operations to the sync step.
-        DataBaseManager.sync(dao.getAll(), musics, MusicBean::getPath, dao::delete, dao::insert);
-
-        // Read again after sync so the list shows database rows, which carry the favourite flag,
-        // rather than the bare scan.
-        List<MusicBean> musicBeans = DataBaseManager.getLearningDatabase(mContext).getAudioDao().getAll();
-
-        musicAdapter = new MusicAdapter(mContext, musicBeans, R.layout.rec_item_music);
+        // Starts empty so bindEvent has an adapter to register on; loadMusics swaps in the rows.
+        musicAdapter = new MusicAdapter(mContext, new ArrayList<MusicBean>(), R.layout.rec_item_music);
 
         binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.musicRec.setAdapter(musicAdapter);
 
         CoreManager.getInstance().showInContainer(this, binding.container);
+
+        loadMusics();
+    }
+
+    /**
+     * Scans the device, syncs the AudioDao table with the scan and reads the rows back on the
+     * worker thread, then shows them on the main thread.
+     */
+    private void loadMusics() {
+        final AudioDao dao = DataBaseManager.getLearningDatabase(mContext).getAudioDao();
+        ioExecutor.execute(() -> {
+            final List<MusicBean> scanned = FileManager.getInstance(mContext).getMusics();
+            // Passes the stored rows, the scanned files, the path as matching key, and the dao's
+            // delete and insert operations to the sync step.
+            DataBaseManager.sync(dao.getAll(), scanned, MusicBean::getPath, dao::delete, dao::insert);
+
+            // Read again after sync so the list shows database rows, which carry the favourite
+            // flag, rather than the bare scan.
+            final List<MusicBean> musicBeans = dao.getAll();
+            runOnUiThread(() -> showMusics(scanned, musicBeans));
+        });
+    }
+
+    private void showMusics(List<MusicBean> scanned, List<MusicBean> musicBeans) {
+        // A load that ends after the user has left the screen has nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        musics = scanned;
+        musicAdapter = new MusicAdapter(mContext, musicBeans, R.layout.rec_item_music);
+        attachItemCallbacks(musicAdapter);
+        binding.musicRec.setAdapter(musicAdapter);
+        if (musicBeans.isEmpty()) {
+            ToastUtil.show("没有找到音频");
+        }
     }
 
     @Override
@@ -146,6 +190,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app: files may have been added or deleted
+        // meanwhile, so the list is rebuilt from a fresh scan.
+        loadMusics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a queued favourite write still reaches the database.
+        ioExecutor.shutdown();
+    }
+
     public void shareImage(String path) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
